The flow layout adapter base lets a subclass report a view type for each item, but every item is still inflated from the single layout passed to the constructor, so the view type decides nothing. A flow layout that mixes item kinds, such as a header tag next to ordinary choice tags, cannot give them different layouts without working around the base class. Each view type should be able to have its own item layout. Types without one should keep using the constructor's layout, so existing adapters behave exactly as today. An adapter with no default layout should also be possible.

Right now the adapter stores one layout id, `mResLayout`, set in the constructor. `onCreateViewHolder(parent, viewType)` passes `viewType` on to `createViewHolder`, but the inflate call always uses `mResLayout`. `getItemViewType` exists and returns 0 by default. The flow layout probably calls `onCreateViewHolder(this, mAdapter.getItemViewType(i))` for every index, so the type reaches the adapter on each item, and the adapter then ignores it when it chooses what to inflate. The only thing a subclass can do with the type today is branch inside `createViewHolder` on a view that has already been built from the wrong layout.

That is the gap. The class imitates the RecyclerView adapter shape, and in that shape view types exist so that different items can have different views. The header comment and the Chinese class doc both say that each item comes from `resLayout`, which is true today and is exactly the limitation.

I want a mapping from view type to layout id inside the base class. Subclasses register layouts per type, and `onCreateViewHolder` inflates whatever layout the item's type resolves to. A `SparseIntArray` fits: keys are int view types, values are int layout ids, and its `get(key, valueIfKeyNotFound)` expresses the fallback directly. Because the constructor's layout serves as the fallback, an adapter built with `(context, resLayout)` that never registers anything resolves every type to `mResLayout`. That is today's behaviour, so the existing subclass and the flow layout keep working unchanged.

One alternative the code suggests is to leave the base class alone and let subclasses inflate their own views in `createViewHolder`, since it already receives `parent`, `itemView` and `viewType`. That would throw away the inflated `itemView` and duplicate the inflate-and-inject sequence in every subclass. It would also skip `injectViews`, which runs on the view the base class inflated. Another option is an abstract layout method, but making it abstract would break the existing subclass. So I use a concrete, overridable `getItemLayout(int viewType)` that reads the registry and falls back to `mResLayout`. Registration goes through public `addItemLayout` and `removeItemLayout`. A subclass with an unusual rule can still override the lookup.

A second constructor, `AbsBaseFlowAdapter(Context context)`, covers adapters where every type has its own layout and none is a natural default. It delegates with a `NO_LAYOUT` constant of 0. Android resource ids are never 0, so 0 conventionally means "no resource". Delegating through `this(...)` keeps a single place where the fields are assigned.

The lookup then needs a defined failure. If a type has no registration and there is no default, `getItemLayout` would hand 0 to `LayoutInflater.inflate`, which fails with a resource-not-found error that does not mention view types. I throw `IllegalStateException("no layout registered for view type " + viewType)` instead, so the mistake points at the missing registration. For the same reason `addItemLayout` rejects `NO_LAYOUT` with an `IllegalArgumentException`. Storing 0 under a key would make `get` return 0 for that type and never fall back to the default, which is surprising. Removing a registration is the proper way to return a type to the default.

Both registration methods call `notifyDataChanged()` after changing the map. Before `attach` that call does nothing, because it checks `mFlowLayout != null`, so registering layouts in a subclass constructor has no side effect. After attach, changing a type's layout changes how items should look, so rebuilding them at once matches what `notifyDataChanged` already does for data. `removeItemLayout` checks `indexOfKey` first and only notifies when something was actually removed, so removing an unregistered type does not trigger a pointless rebuild.

A registration for a type replaces any earlier one, since `put` overwrites. This is also how a subclass can give type 0 its own layout while keeping the constructor layout for everything else. Negative view types work as keys too, because the sparse array accepts any int key.

In `onCreateViewHolder` I resolve the layout into a local variable before inflating. This keeps the line short in the file's style and makes the order clear: the layout comes from the type, then the view is inflated against the parent without attaching, then `createViewHolder` runs, then injection. The existing comments about inflating without attaching and about Inject fields still being null inside `createViewHolder` stay true. I add one sentence saying that the layout follows `viewType`.

Here is an example. Take a subclass built with `(context, R.layout.tag)` whose `getItemViewType` returns 1 at position 0 and 0 elsewhere, and which calls `addItemLayout(1, R.layout.tag_header)` in its constructor. With the present lines, position 0 and position 1 are both inflated from `R.layout.tag`, and any Inject field whose id exists only in the header layout ends up null after `findViewById`. With the new lines, position 0 resolves through the map to `R.layout.tag_header` and position 1 falls back to `R.layout.tag`. A second example: an adapter built with `(context)` alone that never registers type 0. Today that constructor does not exist. With the change, the first `onCreateViewHolder(parent, 0)` throws `IllegalStateException` with "no layout registered for view type 0" instead of an inflate error about resource 0.

Injection needs no change. `injectViews` walks the holder's declared fields and calls `findViewById` on whatever view was inflated, so holders for different layouts simply carry different Inject ids. A holder whose Inject id is missing from its layout still gets null, as today. Listener hookup in `onBindViewHolder` applies to `holder.itemView` regardless of layout.

Several comments have to change with the behaviour. The file header says each view is an "inflated resLayout view". The class doc says each item comes from `resLayout`. The `createViewHolder` doc says nothing about which layout the `itemView` comes from. The `getItemViewType` method has no doc at all, yet it now matters for layout choice. I update all four, in the file's mix of an English header and Chinese member docs.

Callers see only additions. There is a new one-argument constructor and new public `addItemLayout` and `removeItemLayout` methods. `getItemLayout` is new and overridable. The new ways to fail are the `IllegalStateException` for an unresolved type and the `IllegalArgumentException` from `addItemLayout` for 0, and with the old constructor and no registrations every type resolves to the constructor layout, so the first cannot occur there. The package-private `attach`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the flow layout's calls compile and behave the same. The only new import is `android.util.SparseIntArray`, which is part of the platform.

Tests should pin down several cases. With only the two-argument constructor, every view type inflates the constructor layout. A registered type inflates its own layout, and an unregistered type falls back. After `removeItemLayout` the type falls back again. Registering a replacement layout for a type wins over the earlier registration. With the one-argument constructor and no registration, inflation fails with the view-type message. `addItemLayout` with 0 is rejected. Registering while attached triggers exactly one rebuild of the flow layout, and removing a type that was never registered triggers none.

@@ -1,6 +1,8 @@
 /*
  * Supplies item views for a FlowLayout in the RecyclerView.ViewHolder style: a subclass gives the
- * item count, builds a holder around each inflated resLayout view and fills it by position. For
+ * item count, builds a holder around each inflated item view and fills it by position. Each item
+ * is inflated from the layout registered for its view type, falling back to the resLayout given to
+ * the constructor for types without a registration. For
  * each item, onCreateViewHolder inflates the layout, asks for a holder and fills its Inject fields
  * by reflection; onBindViewHolder hooks the listeners, then calls afterBindViewHolder. The
  * FlowLayout is linked through attach, and notifyDataChanged reaches it only after that call.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,19 @@
 import org.lannerel.android.School.module.school.selectobject.view.recyclerview.OnItemLongClickListener;
 
 /**
- * 流式布局的 adapter 基类：每个 item 由 resLayout 生成，holder 中标了 Inject 的字段按 id 绑定，
+ * 流式布局的 adapter 基类：每个 item 由其 viewType 通过 addItemLayout 注册的布局生成，
+ * 未注册的 viewType 使用构造时的 resLayout；holder 中标了 Inject 的字段按 id 绑定，
  * 数据变化后调用 notifyDataChanged 让 FlowLayout 重新生成全部 item
  */
 public abstract class AbsBaseFlowAdapter<VH extends RecyclerView.ViewHolder> {
     private static final String TAG = "AbsBaseFlowAdapter";
+    /** 表示没有布局，资源 id 不会是 0 */
+    private static final int NO_LAYOUT = 0;
 
     protected Context mContext;
     private int mResLayout;
+    /** viewType -> 布局 id，未注册的 viewType 使用 mResLayout */
+    private final SparseIntArray mItemLayouts = new SparseIntArray();
     private FlowLayout mFlowLayout;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -39,7 +47,14 @@
     }
 
     /**
-     * 由 itemView 生成 holder
+     * 不设默认布局，每种用到的 viewType 都需要通过 addItemLayout 注册布局
+     */
+    public AbsBaseFlowAdapter(Context context) {
+        this(context, NO_LAYOUT);
+    }
+
+    /**
+     * 由 itemView 生成 holder，itemView 由 viewType 对应的布局生成
      */
     protected abstract VH createViewHolder(ViewGroup parent, View itemView, int viewType);
 
@@ -50,8 +65,44 @@
 
     public abstract int getItemCount();
 
+    /**
+     * 返回 position 处 item 的类型，用于选择 addItemLayout 注册的布局，默认所有 item 都是 0
+     */
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * 为 viewType 注册 item 布局，已注册的会被替换；已 attach 时立即重新生成 item
+     */
+    public void addItemLayout(int viewType, int resLayout) {
+        if (resLayout == NO_LAYOUT) {
+            throw new IllegalArgumentException("invalid layout for view type " + viewType);
+        }
+        mItemLayouts.put(viewType, resLayout);
+        notifyDataChanged();
+    }
+
+    /**
+     * 取消 viewType 的布局注册，之后该类型回退到构造时的 resLayout
+     */
+    public void removeItemLayout(int viewType) {
+        int index = mItemLayouts.indexOfKey(viewType);
+        if (index >= 0) {
+            mItemLayouts.removeAt(index);
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 返回 viewType 对应的 item 布局，子类可覆盖以按其他规则选择布局
+     */
+    protected int getItemLayout(int viewType) {
+        int resLayout = mItemLayouts.get(viewType, mResLayout);
+        if (resLayout == NO_LAYOUT) {
+            throw new IllegalStateException("no layout registered for view type " + viewType);
+        }
+        return resLayout;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,9 +127,12 @@
     }
 
     VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout follows viewType, so createViewHolder always gets a view of the layout
+        // registered for that type.
+        int resLayout = getItemLayout(viewType);
         // Inflated against the parent so that its layout params apply, but not attached; adding
         // the view is left to the caller.
-        View itemView = LayoutInflater.from(mContext).inflate(mResLayout, parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(resLayout, parent, false);
         VH holder = createViewHolder(parent, itemView, viewType);
         // Runs after createViewHolder, so Inject fields are still null inside createViewHolder and
         // can be used only from afterBindViewHolder on.
